In the course comment list, liking, unliking and reporting all work from the row position that was tapped, even after a request or dialog has finished. If the list changes in the meantime, the like count and status can change on a different comment, or a different comment can be reported. A late like result can also reverse a state the row already shows correctly. Each action should apply to the comment the user actually tapped, and a like or unlike should count only once. The loading view should still close when that comment is no longer listed.

The comment list is mutable, and a position reported by the adapter describes it only at the moment of the tap. Both the report branch and the like branch keep that position and index `commentLists` with it later, inside callbacks that run after a network reply or a dialog choice. In between, the list has probably had a chance to change, because a newly posted comment goes to the top and a load-more result fills the list again. When that happens, `position` silently refers to another comment.

The like branch has a second form of the same fault. It reads `praiseStatus` once to choose between `unStartFabulous` and `startFabulous`, then reads it again when the request completes to decide whether to add or subtract. The second read should describe what was requested, but it describes whatever the row holds by then. The two reads can disagree even when the position still points at the right comment.

Take a list with comment 11 at position 0, `praiseCnt` 3 and `praiseStatus` 0, and comment 12 at position 1. The user likes 11, and comment 99, with count 0 and status 0, lands at the top before the reply. Under the present lines the request goes out for 11, but the completion edits position 0, so 99 becomes count 1 and status 1 while 11 stays at 3 and 0. With the new lines the completion looks up 11 by its id and gives it count 4 and status 1, and 99 is untouched. Reporting has the same gap: if 12 is tapped and 99 arrives before the confirmation, position 1 now holds 11, so 11 is what gets reported.

I resolve the comment when the tap arrives. For reporting, the id string is all `postReport` needs from the comment, so I capture just that before the reasons are fetched. For liking I capture the comment, its id string and a `liked` flag, and that one flag drives both the choice of request and the later update. A null status still counts as liked, because the test remains `!= 0`, so the request chosen for a given row is the same as today.

In the completion I find the row by id instead of editing the captured object. Editing the object directly would be shorter, but a reload probably brings new instances, and the edit would then land on an object the list no longer holds. Blocking input until the reply arrives would be another route, but it would make correctness depend on the loading view covering every way the list can change. Once the row is found, its fields can be set in place, so taking it out and putting it back at the same index serves no purpose.

A reload can also bring a row that already reflects the request. Suppose an unlike starts from count 3 and status 1, and fresh data showing count 2 and status 0 arrives before the completion. The present lines see status 0, take the other branch and produce count 3 and status 1, which undoes the user's action on screen. I therefore apply the change only while the row's state still matches `liked`, and in this example the row stays at 2 and 0. The same test stops two overlapping likes on one comment from being counted twice.

The comment may also be gone when the reply arrives. Today `get(position)` throws if the list has become shorter than the position, and `hideLoading()` sits inside the block that needs a comment. With the lookup, a missing comment gives null, and I call `hideLoading()` after that block so the loading view closes either way. The failure consumer already hides it and needs no change.

Tests should hold the like request open, insert a comment at index 0, complete the request, and check that only the tapped id changed. Others should cover a row that already has the requested state, a list that no longer contains the comment, and a report confirmed after an insertion, asserting the id passed to `postReport`. The description of `commentLists` should also say how long a position stays valid, because its present wording invites this mistake. `newInstance` is untouched, so `CourseDataActivity` creates the fragment as before.

@@ -42,7 +42,8 @@
     lateinit var courseCommentModel: CourseCommentModel
     /**
      * The adapter's lists is assigned this same object, so the positions the adapter reports index
-     * straight into it.
+     * straight into it. A position is valid only until the list next changes, so callbacks that run
+     * later must identify a comment by its id instead.
      */
     var commentLists: MutableList<NewCommentBean>? = mutableListOf()
     var adapter: CourseCommentAdapter? = null
@@ -127,6 +128,8 @@
                 when (view.id) {
                     //我要举报
                     R.id.more -> {
+                        // Taken at the tap, since the list can change before the report is confirmed.
+                        val commentId = commentLists?.get(position)?.id.toString()
                         showLoading()
                         // Report flow: fetch the reasons, show them as a list, ask for
                         // confirmation, then post. A null remark becomes an empty string, so every
@@ -141,9 +144,9 @@
                                     override fun onViewClick(pos: Int, view: View) {
                                         DialogUtils.showNormalDialog(baseActivity, View.OnClickListener {
                                             if (it.id == R.id.dialogSubmit) {
-                                                // The comment id and the chosen reason's enumKey are
-                                                // both turned into strings.
-                                                courseCommentModel.postReport(commentLists?.get(position)?.id.toString(), reportLits[pos].enumKey.toString())
+                                                // The chosen reason's enumKey is turned into a
+                                                // string, as the comment id already is.
+                                                courseCommentModel.postReport(commentId, reportLits[pos].enumKey.toString())
                                             }
                                         }).run {
                                             cancel = "取消"
@@ -216,33 +219,39 @@
                             DialogUtils.showLogin(baseActivity)
                             return
                         }
+                        // The comment and its state are taken at the tap, since the position may
+                        // belong to another comment once the request finishes.
+                        val tapped = commentLists?.get(position)
+                        val commentId = tapped?.id.toString()
+                        val liked = tapped?.praiseStatus != 0
                         showLoading()
                         addDisposable(
-                            if (commentLists?.get(position)?.praiseStatus != 0) {
-                                courseCommentModel.unStartFabulous(commentLists?.get(position)?.id.toString())
+                            if (liked) {
+                                courseCommentModel.unStartFabulous(commentId)
                             } else {
-                                courseCommentModel.startFabulous(commentLists?.get(position)?.id.toString())
+                                courseCommentModel.startFabulous(commentId)
                             }.subscribe(Action {
-                                // The item is edited in place, so the model's list holds the same
-                                // change; the check on the next line runs before the edit. For
-                                // example, count 3 with status 1 becomes count 2 with status 0; a
-                                // null count is taken as 0.
-                                commentLists?.get(position)?.also { comment ->
-                                    if (commentLists?.get(position)?.praiseStatus != 0) {
-                                        comment.praiseCnt = (comment.praiseCnt ?: 0) - 1
-                                        comment.praiseStatus = 0
-                                    } else {
-                                        comment.praiseCnt = (comment.praiseCnt ?: 0) + 1
-                                        comment.praiseStatus = 1
-                                    }
-                                    // Removing and re-adding the same object at the same index
-                                    // keeps the row in place.
-                                    commentLists?.removeAt(position)
-                                    commentLists?.add(position, comment)
+                                // The row is looked up by id, since the list may hold new objects
+                                // by now, and is then edited in place. For example, count 3 with
+                                // status 1 becomes count 2 with status 0; a null count is taken
+                                // as 0.
+                                commentLists?.find { it.id == tapped?.id }?.also { comment ->
+                                    // A row that already shows the requested state is left alone,
+                                    // so the change is not counted twice.
+                                    if ((comment.praiseStatus != 0) == liked) {
+                                        if (liked) {
+                                            comment.praiseCnt = (comment.praiseCnt ?: 0) - 1
+                                            comment.praiseStatus = 0
+                                        } else {
+                                            comment.praiseCnt = (comment.praiseCnt ?: 0) + 1
+                                            comment.praiseStatus = 1
+                                        }
+                                    }
                                     adapter?.lists = commentLists
                                     adapter?.notifyDataSetChanged()
-                                    hideLoading()
                                 }
+                                // Hidden even when the comment is no longer in the list.
+                                hideLoading()
                             }, Consumer { hideLoading() })
                         )
                     }
